Opening the scanner takes whatever preview size the camera happens to start with, and nothing tells the camera where the code will be. On some devices the frames are therefore small or a different shape from the screen, and focus and exposure may settle on the background. When the camera opens, use a moderate preview size close to the screen's shape, even where the default is larger, and have focus and exposure measured inside the framing box. The decoded crop must match the size of the frame it comes from. Devices that refuse any of this must still open and scan, and the on-screen box must not move.

The weak spot is in openDriver. It attaches the surface, asks the camera for its parameters and copies the current preview size into mPreviewSize. The comment there says it plainly: no size is chosen. Scan quality then depends on a default that each manufacturer sets for its own reasons, and that default has no connection to the screen the preview fills or to the detail a code needs.

Two inputs show the cost. Take a 1080×1920 screen, a box from (216,424) to (864,1072), and a camera that starts at 640×480. The mapping in getFramingRectInPreview gives left 216·480/1080 = 96, right 384, top 424·640/1920 = 141 and bottom 357. A square of 648 by 648 on screen becomes a crop of 288 by 216 pixels, so the code reaches the decoder with few pixels and squashed to three quarters of its height.

If the same camera also offers 1280×720, using it gives left 144, right 576, top 282 and bottom 714, a crop of 432 by 432. The shape is right again, and there are one and a half times as many pixels across and twice as many down. That is the gain I am after, and the camera already has it on offer.

Choosing the size needs two rules. Shape comes first: a size whose width to height ratio is within a tenth of the screen's counts as fitting. Among fitting sizes the one with more pixels wins. If none fits, the closest shape wins, and pixels only break ties. On a 1080×2340 screen, 1280×720 is about 18 percent off, so it does not fit, yet it still beats 640×480, which is about 38 percent off.

I do not want simply the largest size. The decode thread passes an array called rotated to buildLuminanceSource, so each attempt probably turns the whole frame in Java before cropping. I therefore cap the choice at 1280·960 pixels and set a floor at 640·480. With 1920×1080 also on offer, the cap excludes it and 1280×720 is picked. A device that defaults to 1920×1080 gets smaller frames than today if a size within the range is available, which is a deliberate trade of detail for speed.

The comparison uses the longer and shorter screen sides instead of x and y directly, so it does not matter which way round the screen was measured. Sizes taller than they are wide are skipped, because mPreviewSize is treated as landscape and a portrait entry would turn the mapping on its side. If nothing passes the filters, the camera keeps its own size.

Focus is the second half of the same need. The capture handler keeps asking for focus through requestAutoFocus, and that suits the auto or macro mode, where each call runs a full sweep. In the continuous picture mode Android documents that a call to autoFocus can return at once and locks the lens where it is, which is poor for a code that is still being moved. So I ask for auto, then macro, and otherwise leave the mode alone.

The focus and metering areas use the platform's own coordinates, from -1000 to 1000 across the camera's field of view, and these ignore the display rotation. With the picture turned 90 degrees clockwise, screen y runs along the sensor's x, and screen x runs backwards along its y. The example box becomes left -559, right 116, top -600 and bottom 600. The reversed axis makes no difference for a centred box, but I write it correctly so that a box off to one side would still be measured in the right place.

Metering matters as much as focus here. Codes are often shown on a bright phone in a dim room, and an exposure averaged over the whole picture can wash them out. Each area is set only when the camera reports that it supports at least one, since an unsupported area may lead to the parameters being refused.

Failure handling follows the way setFlash treats a missing mode: catch the RuntimeException and carry on. I keep size and focus as two separate applications of parameters, so a driver that rejects an area does not also lose a good preview size. Afterwards openDriver reads the size back from the camera instead of trusting what was requested. If the request was refused, mPreviewSize still describes the frames that will arrive. The existing fallback for a null size remains.

Once a size is chosen, the cached preview rect becomes a liability. It is computed on first use and kept, so a rect worked out for one size would outlive a reopen that ends with another. Clearing it in openDriver looks like the obvious cure, but the decode thread calls buildLuminanceSource and could see the field become null between the check and the return, or write back a rect for the old size. The work saved is four multiplications and divisions, so I drop the cache.

Better still, buildLuminanceSource already receives the width and height of the frame it is cropping. I map the box to those numbers directly, so a frame is always cropped by its own size, whatever mPreviewSize says at that moment. For a 720 by 1280 rotated frame this gives the same 144, 282, 576, 714 as the mapping for a 1280×720 preview, because the formula and its rounding are unchanged. The public getFramingRectInPreview still answers for the current preview size, and still returns a copy of the screen rect when no size is known. It now returns a fresh Rect on each call.

The box on screen has to stay where it is. The viewfinder view draws from getFramingRect and a test helper positions itself by it, so I only read that rect and never alter it; the sensor mapping builds a new Rect. One thing still has to be checked: focus and metering areas need API level 14, which the project's minimum version probably already satisfies.

Tests should pin the choice and the fallbacks. With a 1080×1920 screen and sizes 640×480, 1280×720 and 1920×1080, opening should leave the camera at 1280×720. With only 320×240 on offer, nothing should be requested. A camera that throws from setParameters should still open and report its default size. The areas should equal the four values above, and a 720 by 1280 frame and a 480 by 640 frame should each be cropped in proportion, one after the other on the same instance, so that no remembered rect can creep back in.

@@ -4,7 +4,9 @@
  * requestPreviewFrame and requestAutoFocus, then stopPreview and closeDriver. Each call does
  * nothing when the camera or preview is not in the state it needs. Frames and focus results come
  * back as one message per request to handlers the caller passes. The framing rect is in screen
- * coordinates and is mapped once to the landscape preview to crop frames for decoding.
+ * coordinates. It is mapped to each frame's own size to crop it for decoding, and to the camera's
+ * area coordinates so that focus and exposure are measured inside it. openDriver also picks a
+ * preview size that suits the screen.
  */
 package com.belvirix.zzsh.zxing.camera;
 
@@ -19,22 +21,42 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 扫码用的相机：打开/关闭、预览、取帧、自动对焦和闪光灯
+ * 扫码用的相机：打开/关闭、预览、取帧、自动对焦和闪光灯。
+ * 打开时按屏幕选预览尺寸，并把对焦和测光对准取景框
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 
+    /**
+     * Preview sizes outside this range are never picked: smaller ones lose the detail of a code,
+     * larger ones make every decode attempt slower.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+    /**
+     * How far a preview's width to height ratio may be from the screen's, as a fraction of it, for
+     * the preview to count as fitting the screen.
+     */
+    private static final double MAX_DISTORTION = 0.1;
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes, and weights up to 1000.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_WEIGHT = 1000;
+
     private static CameraManager sCameraManager;
 
     private final Context mContext;
     private Camera mCamera;
     /**
-     * Both rects are computed on first use and cached.
+     * Computed on first use and cached. Rects mapped from it are not cached, because the preview
+     * size can differ each time the camera is opened.
      */
     private Rect mFramingRect;
-    private Rect mFramingRectInPreview;
     private boolean mPreviewing;
     /**
      * Preview size in the camera's landscape orientation: x is width, y is height.
@@ -79,9 +101,12 @@
                 throw new IOException("no camera");
             }
             mCamera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = mCamera.getParameters();
-            // This reads the camera's current preview size; no size is chosen here.
-            Camera.Size size = parameters.getPreviewSize();
+            // Two separate steps, so a device that refuses one of them still gets the other.
+            applyPreviewSize();
+            applyFocusOnFramingRect();
+            // Read back from the camera, so this is the size in effect even if the request above
+            // was refused.
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
             if (size != null) {
                 mPreviewSize = new Point(size.width, size.height);
             } else {
@@ -92,6 +117,100 @@
             // Rotates only what is displayed. Frames still arrive in landscape, which is why the
             // decode thread rotates them.
             mCamera.setDisplayOrientation(90);
+        }
+    }
+
+    /**
+     * 按屏幕比例设置预览尺寸，没有合适的就保留默认
+     */
+    private void applyPreviewSize() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // 设备不接受该尺寸，保留默认预览尺寸
+        }
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        // Long side over short side, to compare with landscape preview sizes.
+        double screenRatio = (double) Math.max(mScreenSize.x, mScreenSize.y)
+                / Math.min(mScreenSize.x, mScreenSize.y);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            // Portrait entries are skipped because the preview is treated as landscape everywhere.
+            if (size.width < size.height || pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (best == null || isBetterPreviewSize(size, best, screenRatio)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A size that fits the screen's shape beats one that does not. Among fitting sizes more pixels
+     * win; among the others the closer shape wins, and pixels only break ties.
+     */
+    private static boolean isBetterPreviewSize(Camera.Size size, Camera.Size best, double screenRatio) {
+        double distortion = getDistortion(size, screenRatio);
+        double bestDistortion = getDistortion(best, screenRatio);
+        boolean fits = distortion <= MAX_DISTORTION;
+        boolean bestFits = bestDistortion <= MAX_DISTORTION;
+        if (fits != bestFits) {
+            return fits;
+        }
+        if (!fits && distortion != bestDistortion) {
+            return distortion < bestDistortion;
+        }
+        int pixels = size.width * size.height;
+        int bestPixels = best.width * best.height;
+        if (pixels != bestPixels) {
+            return pixels > bestPixels;
+        }
+        return distortion < bestDistortion;
+    }
+
+    private static double getDistortion(Camera.Size size, double screenRatio) {
+        return Math.abs((double) size.width / size.height / screenRatio - 1);
+    }
+
+    /**
+     * 对焦和测光都对准取景框
+     */
+    private void applyFocusOnFramingRect() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // In these modes every autoFocus call runs a full sweep; in the continuous modes it
+            // may only lock the lens where it is.
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null) {
+                if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                }
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(getFramingRectInSensor(), AREA_WEIGHT));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 设备不支持这些设置，保留默认对焦和测光
         }
     }
 
@@ -215,30 +334,35 @@
      * 取景框对应到预览图（预览图横向，屏幕竖向）
      */
     public Rect getFramingRectInPreview() {
-        if (mFramingRectInPreview == null) {
-            Rect rect = new Rect(getFramingRect());
-            // Before a preview size is known, the screen rect is returned uncached, so a later
-            // call after openDriver still maps it.
-            if (mPreviewSize == null) {
-                return rect;
-            }
-            // Screen x maps to the preview's height, and screen y maps to its width, because the
-            // preview is landscape. For a 1280×720 preview and 1080×1920 screen, the rect above
-            // becomes left 144, right 576, top 282, bottom 714.
-            rect.left = rect.left * mPreviewSize.y / mScreenSize.x;
-            rect.right = rect.right * mPreviewSize.y / mScreenSize.x;
-            rect.top = rect.top * mPreviewSize.x / mScreenSize.y;
-            rect.bottom = rect.bottom * mPreviewSize.x / mScreenSize.y;
-            mFramingRectInPreview = rect;
-        }
-        return mFramingRectInPreview;
+        // Before a preview size is known, a copy of the screen rect is returned.
+        if (mPreviewSize == null) {
+            return new Rect(getFramingRect());
+        }
+        // Screen x maps to the preview's height, and screen y maps to its width, because the
+        // preview is landscape.
+        return getFramingRectInFrame(mPreviewSize.y, mPreviewSize.x);
+    }
+
+    /**
+     * 取景框对应到旋转后的竖向帧，width/height 为该帧的宽高
+     */
+    private Rect getFramingRectInFrame(int width, int height) {
+        Rect rect = new Rect(getFramingRect());
+        // For a 720×1280 frame and 1080×1920 screen, the box from (216,424) to (864,1072) becomes
+        // left 144, right 576, top 282, bottom 714.
+        rect.left = rect.left * width / mScreenSize.x;
+        rect.right = rect.right * width / mScreenSize.x;
+        rect.top = rect.top * height / mScreenSize.y;
+        rect.bottom = rect.bottom * height / mScreenSize.y;
+        return rect;
     }
 
     /**
      * 由竖向旋转后的预览数据建亮度源，只取取景框部分
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = getFramingRectInPreview();
+        // Mapped to this frame's own size, not to the current preview size.
+        Rect rect = getFramingRectInFrame(width, height);
         // Clamps the crop to lie inside the frame; width and height here are those of the rotated
         // portrait frame.
         int left = Math.max(0, Math.min(rect.left, width - 1));
@@ -248,4 +372,20 @@
         // The final false passes reverseHorizontal as false, so the crop is not mirrored.
         return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
     }
+
+    /**
+     * 取景框对应到相机的对焦/测光坐标（横向，不受显示旋转影响）
+     */
+    private Rect getFramingRectInSensor() {
+        Rect rect = getFramingRect();
+        int span = 2 * AREA_LIMIT;
+        // The display is turned 90 degrees clockwise, so screen y runs along the sensor's x, and
+        // screen x runs backwards along its y. For a 1080×1920 screen, the box from (216,424) to
+        // (864,1072) becomes left -559, right 116, top -600, bottom 600.
+        int left = rect.top * span / mScreenSize.y - AREA_LIMIT;
+        int right = rect.bottom * span / mScreenSize.y - AREA_LIMIT;
+        int top = AREA_LIMIT - rect.right * span / mScreenSize.x;
+        int bottom = AREA_LIMIT - rect.left * span / mScreenSize.x;
+        return new Rect(left, top, right, bottom);
+    }
 }
